Submitting the contact step gives the user almost no help when something is wrong. Next and Update send whatever the form holds: blank or whitespace-only names, an incomplete phone number or a malformed email reach the service. A name or email the user never touched can crash the submit. When the vehicle cannot be written to preferences, the failure is ignored and the request goes out anyway. Every network failure shows the same vague "Unable to save information" title.

The user should be told which field needs attention before anything is stored or sent. A failed local save should be reported with a way to retry. The network error title should say that it is the contact information that could not be saved or updated.

Today submitContactInfo trusts the form completely. It reads firstName, lastName and email from the view model and calls trim() on each. It takes the phone as the unformatted number from mPhoneEditText, builds a TransactionContact, serializes the vehicle, commits it to preferences and posts the JSON. Nothing looks at the values along the way. The phone watcher records phoneNumberIsValid, but submit never consults it, so an invalid number is sent as if it were fine.

Two inputs show the gap. With a first name of "   ", trim() turns it into an empty string, and a contact with an empty first name is stored under the VIN and sent. With an email of "abc", the contact goes out with "abc" as its email, and the user only finds out if the service rejects the request. Even then the dialog just reads "Unable to save information", with no hint that the email was the problem.

The form can also crash. The view model fields are probably only filled by the text watchers, or by the setText calls when a saved contact is restored. If the user never touches the email field, mViewModel.email.get() is probably still null and trim() throws. Whether Next can be pressed in that state depends on the initial enabled state of the buttons and on the view model's rules. Submit should not depend on that.

I want submit to check the form first and stop if anything cannot be sent. Each problem should be shown on the field it belongs to, with setError, and the first bad field should get focus. Marking every invalid field at once saves the user from fixing one, pressing Next, and being told about the next one. The check goes at the top of submitContactInfo rather than in the click listeners. That way Next, Update and the retry button in the network error dialog all pass through it, and a retry after the user has emptied a field cannot skip it.

The rules follow from what submit needs. Both names must be non-blank after trimming, matching the trim submit already does. The phone must satisfy mPhoneEditText.isValidPhoneNumber(), the same call the watcher already makes. An empty phone field and a partly typed one get different messages. The email must be non-blank and match the platform's Patterns.EMAIL_ADDRESS, so a missing address and a malformed one are told apart. A small isBlank helper treats null like an empty string. That also removes the null crash, because once validation passes, every value that submit trims is non-null.

I leave the replacement vehicle answer alone. Submit already accepts null for it, and getNeedReplacementVehicle maps an unchecked group to null on purpose. Making it required would change what the service receives, not just how errors are reported. I also check the view model values rather than the EditText text for names and email, because those are exactly the values submit goes on to trim and send.

Errors set with setError should go away once the user starts correcting the field. The four text watchers each clear the error on their own field in afterTextChanged. The phone watcher keeps storing validity as before, and its comment is updated to say it also clears the error. The restore path in onCreate calls setText before any error can exist, so clearing there does nothing.

Next is the local write. The code calls commit(), which returns whether the write succeeded, and throws that result away. The comment there explains that the vehicle is stored before the request so that preferences already hold the new contact. The review reads the vehicle back from preferences. So if the commit fails while the request succeeds, the review would show the old contact while the service has the new one. If commit() returns false, I show a dialog that says the contact could not be stored on the device and was not sent. It offers Retry, which runs submitContactInfo again, and Cancel. Nothing is posted in that case.

For that dialog I use MaterialDialog.Builder directly. The network helper MaterialDialogs.getNetworkErrorBuilder takes an error response and an exception, and neither exists for a failed local write. The retry callback is the same SingleButtonCallback type the network dialog already uses. The comment above commit is extended to say that a failed write stops the submit.

The network error title now depends on the mode. In edit mode it reads "Unable to update your contact information", and in the survey it reads "Unable to save your contact information". Edit mode shows the Update button, so the wording matches the button the user pressed. The retry behaviour is unchanged and still reruns the whole submit.

Several things stay as they are. The serialized JSON, the preference key, the request arguments, the Omniture tracking on Next, the success handling and Cancel are all untouched. The activity is still started the same way from the photos step and from the review's edit flow. A valid form behaves exactly as before: "  Ann  " is still stored as "Ann", and the phone is still sent unformatted.

A test should pin down a few cases. A blank or whitespace-only first name must show an error on that field and leave preferences untouched, with no request started. "abc" as the email must show the format message, while an empty email shows the missing message. An incomplete phone number must block submission. Typing into a field must clear its error. A failed commit must show the local-save dialog without any request. In edit mode, a network failure must show the update wording, and in the survey flow the save wording.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,26 +104,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mViewModel.firstName.set(editable.toString());
+                mFirstNameEditText.setError(null);
             }
         });
         mLastNameEditText.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mViewModel.lastName.set(editable.toString());
-            }
-        });
-        // Stores only whether the number is valid; submit reads the number itself from the field,
-        // unformatted.
+                mLastNameEditText.setError(null);
+            }
+        });
+        // Stores only whether the number is valid, and clears any error shown on the field; submit
+        // reads the number itself from the field, unformatted.
         mPhoneEditText.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mViewModel.phoneNumberIsValid.set(mPhoneEditText.isValidPhoneNumber());
+                mPhoneEditText.setError(null);
             }
         });
         mEmailEditText.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mViewModel.email.set(editable.toString());
+                mEmailEditText.setError(null);
             }
         });
         // An unknown checked id, such as -1 after the group is cleared, maps to null.
@@ -211,10 +217,60 @@
     }
 
     /**
+     * Checks the form before anything is stored or sent. Every field that cannot be submitted is
+     * marked with its own error and the first of them gets focus.
+     *
+     * @return true when the names, phone and email can be submitted
+     */
+    private boolean validateContactInfo() {
+        View firstInvalid = null;
+        if (isBlank(mViewModel.firstName.get())) {
+            mFirstNameEditText.setError("Please enter your first name");
+            firstInvalid = mFirstNameEditText;
+        }
+        if (isBlank(mViewModel.lastName.get())) {
+            mLastNameEditText.setError("Please enter your last name");
+            if (firstInvalid == null) {
+                firstInvalid = mLastNameEditText;
+            }
+        }
+        if (!mPhoneEditText.isValidPhoneNumber()) {
+            mPhoneEditText.setError(TextUtils.isEmpty(mPhoneEditText.getText())
+                    ? "Please enter your phone number"
+                    : "Please enter a complete phone number");
+            if (firstInvalid == null) {
+                firstInvalid = mPhoneEditText;
+            }
+        }
+        String email = mViewModel.email.get();
+        if (isBlank(email)) {
+            mEmailEditText.setError("Please enter your email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            mEmailEditText.setError("Please check the format of your email address");
+        }
+        if (firstInvalid == null && mEmailEditText.getError() != null) {
+            firstInvalid = mEmailEditText;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Runs on Next, on Update and on each retry from the error dialog, and rebuilds the contact
-     * from the current form every time.
+     * from the current form every time once the form passes validation.
      */
     private void submitContactInfo() {
+        if (!validateContactInfo()) {
+            return;
+        }
+
         final Vehicle vehicle = mViewModel.vehicle.get();
         // Names and email are trimmed, so "  x  " is stored as "x". The phone comes unformatted
         // from the field because the view model holds only its validity.
@@ -232,8 +288,24 @@
         // The review and the steps read the vehicle back from here.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously before the request starts, so the stored vehicle already
-        // holds the new contact even if the request fails.
-        prefs.edit().putString(vehicle.getVin(), json).commit();
+        // holds the new contact even if the request fails. If the write itself fails nothing is
+        // sent, so the service and the stored vehicle cannot disagree.
+        if (!prefs.edit().putString(vehicle.getVin(), json).commit()) {
+            new MaterialDialog.Builder(this)
+                    .title("Unable to save information")
+                    .content("Your contact information could not be stored on this device, so it was not sent. "
+                            + "Please try again.")
+                    .positiveText("Retry")
+                    .negativeText("Cancel")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            submitContactInfo();
+                        }
+                    }).show();
+            return;
+        }
 
         LoggingUtils.logLongText(TAG, json);
 
@@ -247,8 +319,11 @@
                     public void onException(NetworkErrorResponse errorResponse, Exception exception) {
                         // The retry button runs the whole submit again, which stores the vehicle a
                         // second time before sending it again.
+                        String title = mViewModel.editMode.get()
+                                ? "Unable to update your contact information"
+                                : "Unable to save your contact information";
                         MaterialDialogs.getNetworkErrorBuilder(ContactInformationActivity.this,
-                                "Unable to save information", errorResponse, exception,
+                                title, errorResponse, exception,
                                 new MaterialDialog.SingleButtonCallback() {
 
                                     @Override
